When the group cover dialog's layouts do not match what its code expects, it crashes with a bare NullPointerException or ClassCastException. Neither says which layout or which view is wrong, so a mistake in one layout variant is slow to trace.

A required view that is missing or of the wrong class, in the dialog layout or in the cover item layout, should fail at lookup with an IllegalStateException naming the layout, the view id, the expected class and what was found. The dialog should also stop failing merely because the cover grid sits in something other than a LinearLayout. Matching layouts must behave as they do today.

The dialog looks up its views by id and uses the results on trust. In the constructor, the result for id_campus_show_scroll is cast to ScrollView and gets setScrollbarFadingEnabled called on it at once, the grid gets setCacheColorHint, and confirmButton gets its listener. If any of these ids is absent from the inflated layout, findViewById returns null, the cast lets null through, and the next call throws a NullPointerException that mentions neither the id nor the layout.

The compiler does not protect against this. An id constant exists as soon as any resource defines it, so a layout variant for another screen size or orientation can lose a view and the code still builds. The mistake then appears only on devices that select that variant, which is when a precise message is worth most.

The cover item is worse placed. The four lookups in the adapter only store their results in the holder, so a missing id_campus_cover_selected passes silently there. The failure probably comes later, when the holder's views are bound, away from the lookup that caused it. A wrong class for id_campus_cover does fail at the ImageView cast, but a ClassCastException gives two class names and no id or layout.

The cast of the grid's layout params is a different sort of failure. It demands that the grid's parent be a LinearLayout, yet the dialog only needs to set a height, and height belongs to ViewGroup.LayoutParams. A better message would be the wrong cure, because nothing is really broken when the grid sits in a FrameLayout. Taking the params as the base type removes the failure altogether. The LinearLayout import then has no use and should go, and the comment that explains the cast has to say something true instead.

For the lookups I want a single private helper that takes the root view, the layout id, the view id and the expected class. It tests with isInstance, which is false for null as well as for a foreign class, so both faults share a check and a message. Separate null checks after each lookup would repeat the same text seven times and still leave the casts to fail in their own way. Skipping a missing view is no better: a dialog without its confirm button would open and leave the user unable to accept a built-in cover with it. IllegalStateException fits, since the caller has passed nothing wrong.

Take a dialog layout without id_campus_confirm. Today confirmButton becomes null and setOnClickListener throws a NullPointerException. With the helper the message reads "Layout layout_campus_group_cover_select must define id_campus_confirm as View, found none". If id_campus_cover is a plain TextView in the item layout, today's ClassCastException becomes "Layout layout_campus_group_cover_item must define id_campus_cover as ImageView, found android.widget.TextView". A subclass of ImageView still passes, as it does with the cast, and for the ids expected only as View any class is accepted.

The root for the dialog's own lookups is the window's decor view, which is where Dialog.findViewById searches too, so the same views are found as now. For the item, the root is the freshly inflated view, also as now. The helper reads resource names only once a check has failed, so a sound layout pays for nothing more than a class test. The lookups in the adapter stay in the part that runs for a newly inflated view, before the holder is stored as the tag, so a recycled view is not checked again.

The visible difference for code that creates the dialog is the exception type on a broken layout. Catching the old types around the constructor would be odd, but that still has to be checked. Tests should pin down the full message for a missing view and for one of the wrong class, that a grid inside a FrameLayout no longer stops the dialog from being built, and that the shipped layouts still open with the first cover marked.

@@ -16,7 +16,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import com.teltano.loochadroid.campuscloud.R;
@@ -31,17 +30,20 @@
     public DialogGroupCoverPick(Context context) {
         super(context, com.teltano.loochashareutil.R.style.TransNoTitleBar);
         setContentView(R.layout.layout_campus_group_cover_select);
-        scrollView = (ScrollView) findViewById(R.id.id_campus_show_scroll);
+        View root = getWindow().getDecorView();
+        int layoutId = R.layout.layout_campus_group_cover_select;
+        scrollView = findLayoutView(root, layoutId, R.id.id_campus_show_scroll, ScrollView.class);
         // Keeps the scroll bar drawn instead of fading it out after scrolling stops.
         scrollView.setScrollbarFadingEnabled(false);
-        coverGrid = (GridView)findViewById(R.id.id_campus_cover_gallery);
+        coverGrid = findLayoutView(root, layoutId, R.id.id_campus_cover_gallery, GridView.class);
         // A cache colour hint of 0, which is transparent, stops the grid from drawing a solid
         // colour behind items while scrolling.
         coverGrid.setCacheColorHint(0);
         coverAdapter = new CoverAdapter(this.getContext());
         coverGrid.setAdapter(coverAdapter);
-        // The cast requires the grid's parent in this layout to be a LinearLayout.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) coverGrid.getLayoutParams();
+        // Only the height is set, so the base params class is enough and the grid may sit in any
+        // kind of parent.
+        ViewGroup.LayoutParams lp = coverGrid.getLayoutParams();
         // An unspecified width and an AT_MOST height of Integer.MAX_VALUE >> 2 let the grid report
         // the height of all its rows. The shift keeps the size inside the 30 bits a MeasureSpec
         // gives it, clear of the mode bits. Fixing lp.height to that value stops the grid from
@@ -51,8 +53,27 @@
         coverGrid.measure(wMeasureSpec, hMeasureSpec);
         lp.height = coverGrid.getMeasuredHeight();
         coverGrid.setLayoutParams(lp);
-        confirmButton = findViewById(R.id.id_campus_confirm);
+        confirmButton = findLayoutView(root, layoutId, R.id.id_campus_confirm, View.class);
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. The id constants compile even when one
+     * variant of a layout lacks the view, so a missing view or one of another class fails here,
+     * with the layout, the id and the expected class in the message.
+     */
+    private <T extends View> T findLayoutView(View root, int layoutId, int viewId, Class<T> type) {
+        View found = root.findViewById(viewId);
+        // isInstance is false for null too, so this covers the missing view as well.
+        if(!type.isInstance(found))
+        {
+            String layoutName = root.getResources().getResourceEntryName(layoutId);
+            String viewName = root.getResources().getResourceEntryName(viewId);
+            String foundName = found == null ? "none" : found.getClass().getName();
+            throw new IllegalStateException("Layout " + layoutName + " must define " + viewName
+                    + " as " + type.getSimpleName() + ", found " + foundName);
+        }
+        return type.cast(found);
     }
 
     /**
@@ -131,10 +152,11 @@
                 view = LayoutInflater.from(this.getContext()).inflate(R.layout.layout_campus_group_cover_item,null);
                 view.setClickable(true);
                 holder = new CoverViewHolder();
-                holder.localCoverView = view.findViewById(R.id.id_campus_cover_local);
-                holder.createCoverView = view.findViewById(R.id.id_campus_cover_create);
-                holder.coverImage = (ImageView)view.findViewById(R.id.id_campus_cover);
-                holder.selectedMark = view.findViewById(R.id.id_campus_cover_selected);
+                int layoutId = R.layout.layout_campus_group_cover_item;
+                holder.localCoverView = findLayoutView(view, layoutId, R.id.id_campus_cover_local, View.class);
+                holder.createCoverView = findLayoutView(view, layoutId, R.id.id_campus_cover_create, View.class);
+                holder.coverImage = findLayoutView(view, layoutId, R.id.id_campus_cover, ImageView.class);
+                holder.selectedMark = findLayoutView(view, layoutId, R.id.id_campus_cover_selected, View.class);
                 // The holder goes in the plain tag and the position in the keyed tag, so neither
                 // overwrites the other.
                 view.setTag(holder);
